Show and hide animations in animated dialogs always last the same time: one 350 ms value drives both the entrance and the exit. That is awkward, because exits usually read better when they are quicker than entrances, and it holds touches and the back key longer than needed. Subclasses and callers should be able to give the show and the hide animations their own lengths, through `setShowDuration` and `setHideDuration`. Dialogs that set neither must behave exactly as today. The shared duration stays the default, and a negative value means "use the shared duration".

Today the dialog keeps a single protected field, `duration`, initialised to 350L. The comment above it states that this one value is applied to both the Animation and the ViewAnimator paths. `animateShow` passes it to `showAnimation.setDuration(duration)` and later to `showAnimator.setDuration(duration)`. `animateHide` does the same with `hideAnimation` and `hideAnimator`. A subclass that wants a brisk exit after a slower entrance has only one option: overwrite `duration` in an overridden `dismiss` or `animateHide` before calling super, and then restore it. That is fragile and easy to get wrong.

The timing also matters beyond looks. While `entering` or `exiting` is set, `dispatchTouchEvent` returns true and `onBackPressed` returns early. The listeners attached in both paths probably clear those flags when the animation finishes. So the length of each animation is also the length of the window in which the dialog ignores input. Being able to shorten the exit on its own is therefore a real usability knob, not only a cosmetic one.

I want to keep `duration` exactly where it is, with the same meaning as the default. Subclasses may already assign it in their constructors, and renaming or splitting it would break them. On top of it I add two protected fields, `showDuration` and `hideDuration`, both initialised to -1L. A negative value means "not set, fall back to `duration`". I considered making them nullable `Long` objects instead. A sentinel matches the primitive `long` style the class already uses, avoids boxing, and lets a caller reset an override by passing any negative number. Zero must stay a legal value, because an instant show or hide is a reasonable choice. So the check is `>= 0`, not `> 0`.

Two small protected resolvers, `resolveShowDuration()` and `resolveHideDuration()`, apply that fallback. Subclasses that build their ViewAnimator in `createShowAnimator` or `createHideAnimator` can call them if they want to know the effective length. Two public setters, `setShowDuration(long)` and `setHideDuration(long)`, store the override and return `this`, so they chain. I type the return as `AnimatedDialog` rather than a generic self type to keep the change small.

In `animateShow` I resolve the show length once at the top into a local `showMs`. It then goes both to `showAnimation.setDuration` and to the `showAnimator.setDuration(...)` call, so the two paths cannot drift apart within one start. `animateHide` gets the same treatment with a local `hideMs`, used for `hideAnimation.setDuration` and `hideAnimator.setDuration`. The comment next to the show animator, which says the dialog's duration is passed after the animator was built, has to name the resolved show duration instead. The field comment on `duration` also has to say that it is now the default, overridable per direction.

Because the values are resolved on every call, setting a duration between two shows takes effect on the next `onStart` or `dismiss` without any extra bookkeeping. A call to `setHideDuration` while a hide animation is already running does not alter that running animation. That seems right, and it matches how `duration` behaves today.

Two worked examples. With nothing set, `showDuration` and `hideDuration` are both -1. Each resolver returns `duration`, which is 350, and both animations run for 350 ms, the same as the present lines give. With `setHideDuration(200)` and nothing else, the show path still resolves to 350, while `hideAnimation` and the hide animator get 200. Under the present code both would be 350. Calling `setShowDuration(-5)` afterwards leaves the show at 350, because the negative value falls back.

One edge case is the hide path when `hideAnimation` is null. The dialog then calls `dismissWithoutAnimation()` straight away, yet the contentView animator is still started, now with `hideMs`. I deliberately leave that ordering alone. Changing when the dialog closes is a separate behaviour question, and this task is only about lengths. The show path's handling of a null `createShowAnimator()` result is also untouched.

A second edge case is a subclass that keeps mutating `duration` directly. That still works as long as it has not set an override, since the fallback reads `duration` at resolve time and not at set time.

Tests should pin down four things. With no overrides, both Animations receive `duration`. A hide override reaches only the hide Animation and the hide animator, and a show override reaches only the show side. Zero is honoured rather than treated as unset. A negative value set after a positive one restores the fallback. Checking `getDuration()` on the supplied Animation objects after `animateShow` and `animateHide` is enough for the Animation path. For the ViewAnimator path, a stub animator can record the value passed to its `setDuration`.

@@ -22,9 +22,18 @@
     protected boolean exiting;
     protected boolean entering;
     /**
-     * This 350 ms value is applied to both the Animation and the ViewAnimator paths.
+     * Default length in ms of both the show and the hide animations, on the Animation and the
+     * ViewAnimator paths alike, unless a separate show or hide duration has been set.
      */
     protected long duration = 350L;
+    /**
+     * Length in ms of the show animations, or a negative value to fall back to duration.
+     */
+    protected long showDuration = -1L;
+    /**
+     * Length in ms of the hide animations, or a negative value to fall back to duration.
+     */
+    protected long hideDuration = -1L;
     protected View contentView;
     protected Animation showAnimation;
     protected Animation hideAnimation;
@@ -53,8 +62,9 @@
     }
 
     protected void animateShow() {
+        long showMs = resolveShowDuration();
         if (showAnimation != null) {
-            showAnimation.setDuration(duration);
+            showAnimation.setDuration(showMs);
             showAnimation.setAnimationListener(new ShowAnimationListener(this));
             animTarget.startAnimation(showAnimation);
         }
@@ -65,14 +75,15 @@
             if (createShowAnimator() != null) {
                 showAnimator = createShowAnimator();
             }
-            // The dialog's duration is passed to the animator after the animator was built.
-            showAnimator.setDuration(duration).setListener(new ShowAnimationListener(this)).start(contentView);
+            // The resolved show duration is passed to the animator after the animator was built.
+            showAnimator.setDuration(showMs).setListener(new ShowAnimationListener(this)).start(contentView);
         }
     }
 
     protected void animateHide() {
+        long hideMs = resolveHideDuration();
         if (hideAnimation != null) {
-            hideAnimation.setDuration(duration);
+            hideAnimation.setDuration(hideMs);
             hideAnimation.setAnimationListener(new HideAnimationListener(this));
             animTarget.startAnimation(hideAnimation);
         } else {
@@ -88,7 +99,7 @@
             // Unlike the show path, the hide path skips the animator when none has ever been
             // created.
             if (hideAnimator != null) {
-                hideAnimator.setDuration(duration).start(contentView);
+                hideAnimator.setDuration(hideMs).start(contentView);
             }
         }
     }
@@ -113,6 +124,36 @@
         }
     }
 
+    /**
+     * Sets how long the show animations run, in ms. A negative value makes them use duration.
+     */
+    public AnimatedDialog setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+        return this;
+    }
+
+    /**
+     * Sets how long the hide animations run, in ms. A negative value makes them use duration.
+     */
+    public AnimatedDialog setHideDuration(long hideDuration) {
+        this.hideDuration = hideDuration;
+        return this;
+    }
+
+    /**
+     * Returns the length the show animations run for: showDuration if set, otherwise duration.
+     */
+    protected long resolveShowDuration() {
+        return showDuration >= 0 ? showDuration : duration;
+    }
+
+    /**
+     * Returns the length the hide animations run for: hideDuration if set, otherwise duration.
+     */
+    protected long resolveHideDuration() {
+        return hideDuration >= 0 ? hideDuration : duration;
+    }
+
     protected abstract ViewAnimator createShowAnimator();
 
     protected abstract ViewAnimator createHideAnimator();
